When the news channel list fails to load, the screen becomes a dead end. The user sees only the raw exception text, which may be empty, and tapping the channel icon then does nothing at all. A reply that carries no list says nothing whatsoever. Please make a failed channel load clear and recoverable. The message should always say something readable, and should tell whether channels already on screen remain usable. Tapping the channel icon with no list should start a fresh load after a failure, or say that loading is still under way.

The channel list can end badly in two ways today, and neither leaves the user anywhere useful. In onError the code passes e.getMessage() straight to ToastUtil.show and does nothing more. In onSuccess a null response.data skips the whole block, so the request ends with no tabs and no word about it. In both cases newsChannels stays null if nothing arrived earlier, and showChannelPopup then returns at its first check. The icon looks tappable but does nothing, whether the list is still on its way or will never come.

The root of it is that newsChannels == null stands for two different situations: not finished yet, and finished without a result. A tap should be answered differently in each. I need one extra bit of state, so I add a boolean channelLoadFailed beside newsChannels. It is set when a load ends with no list to show and cleared when a tap starts the next load. With that, showChannelPopup can ask for the list again in one case and say 频道加载中，请稍候 in the other.

I considered calling loadChannels on every tap while newsChannels is null, which needs no flag. But an impatient user tapping three times on a slow connection would then start three more requests beside the first one. Clearing the flag before calling loadChannels means the second tap falls into the loading branch, so one failure leads to one new request. The order matters: if the callback were ever to run before loadChannels returns, clearing afterwards would wipe out a fresh failure. Retrying automatically inside onError is the other option, but that could loop while the network is down, and a tap puts the user in charge.

Both failure paths should speak with one voice, so they share a small method, reportChannelFailure. It picks the reason first: the given message, or 频道加载失败 when that is empty or null. Then it looks at newsChannels. The callback receives a CacheResult, so a stored list has probably been delivered in some runs before the network part fails. In that case the tabs are fine, and telling the user to retry would be wrong. The message ends with 继续显示已有频道 and the flag stays untouched. Otherwise it sets the flag and ends with 点击频道按钮重试.

Threading needs a little care. The success path already does its work inside runOnUiThread, while onError does not. Since the failure path now reads newsChannels and writes a field that the tap handler reads, I put it on the UI thread the same way. That also keeps the two callbacks in order: if a list was handed over just before the error, it is stored before reportChannelFailure checks for it.

Take a first load that fails with the message "timeout". Today the toast reads "timeout" and each later tap on the icon returns silently. With the new lines the toast reads "timeout，点击频道按钮重试", the next tap shows 正在重新加载频道 and starts a request, and another tap before it ends shows 频道加载中，请稍候. Now take a null response.data with no earlier list. Today nothing appears; afterwards the toast is "频道加载失败，点击频道按钮重试". If a list is already there, the same null reply gives "频道加载失败，继续显示已有频道", and the tabs stay as they are.

I leave an empty but non-null list alone, since it still counts as a delivered answer and changing that is a separate decision. One point remains to be checked: if the request library can finish without calling either callback, the flag never gets set and taps keep saying that loading is under way. That is still better than silence, but the retry would not be offered. The generated view binding only takes the activity and a view in its constructor, so a private field and a private method do not affect it.

A test should pin down the tap behaviour in each state: before any callback, no request and the loading text; after onError with no list, exactly one new request for two quick taps; after a list has arrived, the popup opens as before. It should also cover a null exception message, a null list, and an error that follows a delivered list, where the flag must stay false and the message must not ask for a retry.

@@ -52,6 +52,9 @@
     private List<String> channelTitles;
     private NewsChannelPopup channelPopup;
     private List<NewsDataBean> newsChannels;
+    // True when the last channel request ended without any list to show, so a tap on the channel
+    // icon should ask again. Only touched on the UI thread.
+    private boolean channelLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +93,19 @@
     }
 
     private void showChannelPopup(View View) {
-        // Until loadChannels has delivered a list there is nothing to show, so the tap is ignored.
-        if(newsChannels == null) return;
+        // Until loadChannels has delivered a list there is nothing to show. After a failure the tap
+        // loads the list again; otherwise a request is still running and the user is told so.
+        if(newsChannels == null) {
+            if(channelLoadFailed) {
+                // Cleared before the request starts, so further taps do not start more of them.
+                channelLoadFailed = false;
+                ToastUtil.show(mContext, "正在重新加载频道");
+                loadChannels();
+            } else {
+                ToastUtil.show(mContext, "频道加载中，请稍候");
+            }
+            return;
+        }
         // The popup is built on the first tap after loading and is reused for every later tap.
         if(channelPopup == null){
             channelPopup = new NewsChannelPopup(mContext, newsChannels, new TagView.OnTagClickListener() {
@@ -140,14 +154,17 @@
                 .execute(new HttpCallback<CacheResult<List<NewsDataBean>>>() {
             @Override
             public void onError(RequestException e) {
-                ToastUtil.show(mContext, e.getMessage());
+                runOnUiThread(() -> reportChannelFailure(e.getMessage()));
             }
 
             @Override
             public void onSuccess(CacheResult<List<NewsDataBean>> response) {
                 runOnUiThread(() -> {
-                    // A null list leaves any tabs already built untouched.
-                    if (response.data != null) {
+                    // A null list leaves any tabs already built untouched, but it is reported as a
+                    // failed load.
+                    if (response.data == null) {
+                        reportChannelFailure(null);
+                    } else {
                         newsChannels = response.data;
                         fragmentList = new ArrayList<>();
                         channelTitles = new ArrayList<>();
@@ -164,6 +181,20 @@
         }));
     }
 
+    /**
+     * Tells the user that the channel list could not be loaded. Channels that arrived earlier stay
+     * in use; without any, the channel icon is armed to load the list again.
+     */
+    private void reportChannelFailure(String message) {
+        String reason = TextUtils.isEmpty(message) ? "频道加载失败" : message;
+        if (newsChannels != null) {
+            ToastUtil.show(mContext, reason + "，继续显示已有频道");
+            return;
+        }
+        channelLoadFailed = true;
+        ToastUtil.show(mContext, reason + "，点击频道按钮重试");
+    }
+
     private void setupTabs() {
         // loadChannels must have filled fragmentList and channelTitles first, because fragment i
         // is paired with title i.
